The box order screen gets an order with its items, and each item may carry a delivery record. Today the bean only hands back raw fields. Every screen that wants to know which items have shipped, which are still waiting, or what tracking number to show has to write its own loop and its own null checks. Nothing checks that a delivery record actually belongs to the item it sits under. I want the order and its items to answer these delivery questions directly. Records that name a different item should be ignored, and unset lists should be treated as empty.

Right now this class is a pure holder. The header comment says outright that no method computes, validates or converts anything. The root BoxOrderBean keeps `itemList` as a plain reference that starts out null, and its doc tells callers to null-check rather than assume an empty list. Each `ItemListBean` may carry a `DeliveryOrderItemBean`, which stays null until `setDeliveryOrderItem` runs. The doc on that nested class says its `boxOrderId` and `boxOrderItemId` are stored on their own and never compared with the parent's `boxOrderId` or `id`.

That leaves a gap in the one job this structure has, which is describing an order and the state of its items. A view that wants a count of items, a "shipped" section and a "pending" section, or a tracking number on each row has to rebuild all of it from the getters. Every such caller repeats the same null handling for `itemList`, for entries in it and for `deliveryOrderItem`. Worse, none of them checks the back-reference. A delivery record whose `boxOrderItemId` names a different item is shown as if it belonged to the row it is nested under.

The item classes are also the adapter rows. `getType` returns the single `box_recovery_item_layout` for every instance and `getVariableId` returns `BR.item`, so a layout bound to an item can only call methods on the item itself. That makes the item the natural place for "is this shipped" and "what number do I show". A helper class elsewhere would be unreachable from the binding expression. The list-level questions (count, lookup by id, split into shipped and pending, is everything shipped) belong on the root, next to `itemList`.

The ownership check belongs on `DeliveryOrderItemBean`, because it is the record that carries the back-reference fields. I add `belongsTo(ItemListBean)`. It returns false for a null item or when `boxOrderItemId` differs from the item's `getId()`. When both sides have a `boxOrderId`, the two strings must be equal. When either side's `boxOrderId` is null, I take that as unknown rather than as a contradiction. The server may well leave that field out of the nested record, and treating a missing value as a mismatch would hide real shipments. I also add `hasTrackingNumber()`, which is true when `deliveryNum` is non-null and non-empty.

I considered simply defining "shipped" as "has a non-null `deliveryOrderItem`". That is what a caller would write today. It keeps exactly the weakness the nested class doc admits to, so I route the item's answers through `belongsTo`. `isShipped()` is true only when the record exists and belongs to this item. `getTrackingNumber()` returns `deliveryNum` exactly as stored when the item is shipped and the number is non-empty, and null otherwise. `getCarrierName()` returns `deliveryName` under the same shipped condition. `getDeliveryOrderItem` itself keeps returning the raw record unchecked, so anything that reads it today sees no difference.

I also thought about validating inside `setDeliveryOrderItem`, either rejecting a record that names another item or clearing it. That would change what a setter stores, and any deserializer that fills these beans through setters could then lose data depending on call order. For example, `setId` might arrive after `setDeliveryOrderItem`. Checking at read time avoids that ordering trap completely. Every setter keeps overwriting its field as before.

On the root I add `getItemCount()`, which reads 0 when `itemList` is null and otherwise returns the list size, null entries included. `findItemById(int)` returns the first non-null entry whose id matches, or null. `getShippedItems()` and `getPendingItems()` each build a fresh `ArrayList`, skip null entries and keep `itemList` order. Both go through one private `collectItems(boolean)` so the two halves can never disagree about an item. Returning a new list matters because `getItemList` hands out the live list. If these results were views onto it, a caller removing a row from the "pending" section would silently mutate the bean.

`isAllShipped()` needs a decision for the empty case. An order with a null or empty `itemList`, or one holding only null entries, has nothing shipped. Reporting "all shipped" there would let a screen show a completed state for an order with no items, so it returns false. Otherwise it returns false at the first non-null item that is not shipped, and true only after seeing at least one shipped item and no pending one.

Take an item with id 7 and boxOrderId "B1" carrying a record with `boxOrderItemId` 7, boxOrderId "B1" and deliveryNum "SF001". Today a caller gets the record back and would show "SF001" with no check. With the new lines `isShipped()` is true, `getTrackingNumber()` returns "SF001", and the item appears in `getShippedItems()`. Now change the record's `boxOrderItemId` to 8. Today the row would still show "SF001". Now `belongsTo` fails on the id, `isShipped()` is false, `getTrackingNumber()` is null, and the item lands in `getPendingItems()`. If instead the record's boxOrderId is null while the ids match, `belongsTo` still returns true.

A second example: a freshly constructed BoxOrderBean whose setters never ran. `getItemList()` is still null, exactly as before. `getItemCount()` gives 0, both split lists come back empty and modifiable, `findItemById(7)` gives null, and `isAllShipped()` gives false. Nothing throws, which is the point of folding the null handling in once.

One edge stays as it is and should be stated rather than hidden. Int fields read 0 when never set. So an item with id 0 and a record with `boxOrderItemId` 0 match, even if both are simply unset. I keep the plain comparison because 0 may also be a real id. Adding a special case would be guessing at the server's numbering. It is probably harmless, since real items come with ids. The same goes for a server that omits `boxOrderItemId` in the nested record: such items would read as not shipped, so it is worth confirming that the field is actually filled.

The comments have to follow the code. The file header no longer claims that nothing computes anything; it now says the helpers only read fields and never change them. The root doc gains a sentence saying the summary methods treat a null list as empty and skip null entries. The `deliveryOrderItem` field doc says the getter is unchecked while the shipped and tracking accessors are not. The nested class doc says setters still don't check the ids but `belongsTo` compares them on request. The `deliveryNum` note adds that the tracking accessor passes the value on unchanged. `java.util.ArrayList` needs importing.

Callers keep compiling unchanged. The coupon adapter and dialog only use `BoxOrderBean.CouponBean`, which this work does not touch. The result activity builds a bare `new BoxOrderBean.ItemListBean()`, which simply reads as not shipped. No field, getter, setter, layout constant or binding id changes.

Tests should pin down the following:
- `belongsTo` returns false for a null item and false for a different id.
- It returns true when either boxOrderId is null and false when both are set and differ.
- `getTrackingNumber()` is null for an empty deliveryNum and for a mismatched record.
- `getShippedItems()` and `getPendingItems()` partition a mixed list in order, skip null entries, and return lists that can be changed without affecting `getItemList()`.
- `isAllShipped()` is false for null, empty and all-null lists and true only when every real item is shipped.

@@ -1,10 +1,14 @@
 /*
  * Plain data holders for one order response. A BoxOrderBean groups an OrderBean, a list of coupon
  * entries, a list of item entries and one boolean flag, and each nested type is a flat set of
- * private fields with matching getters and setters. No method computes, validates or converts
- * anything: each getter returns the stored field as it is and each setter overwrites it. Item
- * entries also serve as MultiTypeAsyncAdapter rows, reporting a fixed layout constant and binding
+ * private fields with matching getters and setters. Each getter returns the stored field as it is
+ * and each setter overwrites it; nothing is validated or converted on the way in. Item entries
+ * also serve as MultiTypeAsyncAdapter rows, reporting a fixed layout constant and binding
  * variable, and each may carry a DeliveryOrderItemBean one level further down.
+ *
+ * On top of the raw fields, the order and its items answer delivery questions: which items have a
+ * delivery record that really belongs to them, which are still pending, and what tracking number
+ * to show. These helpers only read the stored fields and never change them.
  */
 package com.ralrotix.savemoney.home.bean;
 
@@ -12,12 +16,15 @@
 import com.ralrotix.savemoney.BR;
 import com.ralrotix.savemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the structure. Fields start at Java defaults, so before the setters run the flag reads
- * false and order, coupon and itemList are null; callers should null-check rather than assume
- * empty lists.
+ * false and order, coupon and itemList are null; callers of the plain getters should null-check
+ * rather than assume empty lists. The item summary methods (getItemCount, findItemById,
+ * getShippedItems, getPendingItems, isAllShipped) treat a null itemList as empty and skip null
+ * entries, so they are safe to call at any time.
  */
 public class BoxOrderBean {
 
@@ -75,6 +82,80 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Number of entries in itemList, reading 0 when the list was never set. Null entries inside
+     * the list are counted like any other.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the first item whose getId equals itemId, or null when itemList is null or holds no
+     * such entry. Null entries are skipped.
+     */
+    public ItemListBean findItemById(int itemId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items whose delivery record belongs to them, in itemList order. The result is a new list on
+     * every call, so changing it does not touch this bean; the entries are the same objects.
+     */
+    public List<ItemListBean> getShippedItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * Items without a delivery record of their own, in itemList order. Together with
+     * getShippedItems this covers every non-null entry exactly once.
+     */
+    public List<ItemListBean> getPendingItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * True only when there is at least one item and every non-null item is shipped. A null or
+     * empty itemList, or one holding only null entries, reads false since nothing has shipped.
+     */
+    public boolean isAllShipped() {
+        if (itemList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isShipped()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private List<ItemListBean> collectItems(boolean shipped) {
+        List<ItemListBean> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.isShipped() == shipped) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -472,7 +553,9 @@
 
     /**
      * Each item is both data and list row: the adapter reads getType and getVariableId from the
-     * same object it binds, so no wrapper is needed to show these items.
+     * same object it binds, so no wrapper is needed to show these items. For the same reason the
+     * delivery answers (isShipped, getTrackingNumber, getCarrierName) live on the item, where a
+     * bound layout can reach them.
      */
     public static class ItemListBean implements MultiTypeAsyncAdapter.MultiTypeItem {
 
@@ -496,7 +579,8 @@
         private int boxProductId;
         /**
          * Optional nested record. It stays null until setDeliveryOrderItem is called, so
-         * getDeliveryOrderItem can return null.
+         * getDeliveryOrderItem can return null. That getter returns the record unchecked; the
+         * shipped and tracking accessors only use it when it belongs to this item.
          */
         private DeliveryOrderItemBean deliveryOrderItem;
 
@@ -586,6 +670,33 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when this item carries a delivery record and that record points back at this
+         * item (see DeliveryOrderItemBean#belongsTo). A record that names another item is treated
+         * as absent, so its tracking data is never shown against the wrong row.
+         */
+        public boolean isShipped() {
+            return deliveryOrderItem != null && deliveryOrderItem.belongsTo(this);
+        }
+
+        /**
+         * Tracking number of this item's delivery exactly as stored, or null when the item is not
+         * shipped or its record has no number yet (null or empty deliveryNum).
+         */
+        public String getTrackingNumber() {
+            if (!isShipped() || !deliveryOrderItem.hasTrackingNumber()) {
+                return null;
+            }
+            return deliveryOrderItem.getDeliveryNum();
+        }
+
+        /**
+         * Courier name of this item's delivery as stored, or null when the item is not shipped.
+         */
+        public String getCarrierName() {
+            return isShipped() ? deliveryOrderItem.getDeliveryName() : null;
         }
 
         /**
@@ -607,8 +718,9 @@
 
         /**
          * Being a static nested class, it keeps no reference to the enclosing ItemListBean. Its
-         * boxOrderId and boxOrderItemId are stored on their own and aren't checked against the
-         * parent's boxOrderId or id.
+         * boxOrderId and boxOrderItemId are stored on their own, and the setters don't check them
+         * against any item. belongsTo compares them with a given item on request, which is how
+         * ItemListBean decides whether this record is really its own.
          */
         public static class DeliveryOrderItemBean {
 
@@ -623,7 +735,7 @@
             private int boxOrderItemId;
             /**
              * deliveryNum is a String, so leading zeros or non-digit characters in it are kept
-             * exactly as given.
+             * exactly as given, and ItemListBean#getTrackingNumber passes it on unchanged.
              */
             private String deliveryNum;
 
@@ -706,6 +818,29 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether this record describes the given item. boxOrderItemId must equal the
+             * item's id. boxOrderId is compared too when both sides carry one; a null on either
+             * side is taken as unknown rather than as a mismatch. Returns false for a null item.
+             */
+            public boolean belongsTo(ItemListBean item) {
+                if (item == null || boxOrderItemId != item.getId()) {
+                    return false;
+                }
+                String parentOrderId = item.getBoxOrderId();
+                if (boxOrderId == null || parentOrderId == null) {
+                    return true;
+                }
+                return boxOrderId.equals(parentOrderId);
+            }
+
+            /**
+             * True when deliveryNum holds any text; null and empty both read false.
+             */
+            public boolean hasTrackingNumber() {
+                return deliveryNum != null && !deliveryNum.isEmpty();
+            }
         }
     }
 }
